The shop product list request can only fetch whatever page the server chooses. It already records the page count the server reports, but a caller has no way to ask for page 2, 3 and so on. It also cannot tell which page came back or whether more follow, so endless scrolling or a "load more" control cannot be built on it. Callers should be able to request a specific page and, after the reply, learn the page served and whether another exists. Existing callers that name no page must keep sending exactly the same request as today.

Today the only constructor builds the URL by joining the fixed shop-items address, the access token, the shop id and the ready-made sections fragment. Its Javadoc says plainly that no page parameter is sent and the server picks the page. parseNetworkResponse then copies the X-Pagination-Page-Count header into pageCount, and the inner parser hands it to the session through setPages. So the class knows how many pages exist but has no way to reach any page other than the default one. That is the gap: the pagination header is read, but nothing can act on it.

The header names X-Pagination-Page-Count and, probably, a sibling X-Pagination-Current-Page follow a common REST framework convention. In that convention the page is chosen with a plain "page" query parameter counted from 1. I am relying on that convention for the parameter name. The current URL already shows the server takes bracketed array parameters like sections[] in the same style, which supports it. It still has to be checked against the server, but it is the natural reading.

The screen that uses this request today builds it with the existing constructor from SessionManager.getToken() and its other arguments, and expects a Session in the listener. That call must keep compiling and must keep producing exactly the same URL. So I keep the existing signature and make it delegate through this(...) to a new constructor that takes an int page, passing 0. Zero means "send no page parameter", which reproduces today's URL character for character. The old Javadoc sentence about the server picking the page stays true for that constructor, because the delegation is exactly what makes it true.

The new constructor takes the page between sectionsParam and params. That keeps the URL-shaping arguments together and the headers and listeners last, as now. Because super(...) must be the first statement, the URL has to be computed inside the argument expression, so I move the concatenation into a private static buildUrl. That helper is also where a negative page is rejected with IllegalArgumentException. Doing it there means the check runs before Volley ever sees the URL. Silently clamping a negative page would hide a caller's arithmetic mistake, and sending page=-1 would leave the result to the server.

The URL example comment now lives on buildUrl and covers both forms. With token "abc", shop "7", fragment "&sections[]=3" and page 0, the URL ends in shop-items?access-token=abc&id=7&sections[]=3, the same as under the present lines. With page 2 under the new lines, it ends in shop-items?access-token=abc&id=7&sections[]=3&page=2. The page fragment is kept in a PAGE_PARAM constant next to the fields and is appended after the sections fragment. Nothing is encoded, matching how the token and id are already handled.

I considered asking callers to smuggle the page inside sectionsParam, since that string is appended as is. It would work without any change here. But it puts knowledge of the server's paging parameter into every caller. It also makes the "sections" argument a grab bag, and it gives no place to validate the number. A real parameter is the clearer contract.

Knowing which page to ask for next needs two numbers: how many pages there are and which one just arrived. pageCount gives the first as text. For the second I read X-Pagination-Current-Page in parseNetworkResponse right after the page-count line. I store it in a new currentPage field on the request. I do not route it through the session, because the only pagination setter the session exposes here is setPages. The listener receives the session and the caller holds the request object, so getters on the request are the natural place. I add getPage for the page asked for, getCurrentPage for the page the server reports, and hasNextPage. hasNextPage is true only when currentPage is positive and the parsed page count is greater than it.

Header text has to become a number without throwing inside response parsing. A NumberFormatException there would turn a perfectly good product list into an error. A small static parsePageNumber treats null, blank or non-numeric text as 0, trims whitespace, and clamps negatives to 0. With 0 as "unknown", hasNextPage can stay a single comparison. Example: page count "5" and current page "2" give true, page count "5" and current page "5" give false. A reply without the current-page header leaves currentPage at 0, so hasNextPage is false. That fails safe: a caller will not loop requesting pages when it cannot tell where it is.

That last case matters for requests built with page 0. The server picks the page, and if it omits the current-page header we deliberately do not guess that it was page 1. getPage still returns 0 there, which tells the caller that no page was requested. A caller that wants reliable paging should ask for page 1 explicitly.

Threading needs a little care. parseNetworkResponse runs on Volley's network thread, while getters like hasNextPage will typically be called from the listener on the main thread. Volley delivers through a handler, which probably already gives a happens-before edge. Still, marking currentPage and pageCount volatile costs nothing and makes the getters correct even if someone calls them outside the listener. pageCount stays private, so changing its modifier affects no other code. The synchronized block on ApiHelper.class and the session handling are untouched, as are statusCode and the parser's behaviour for 200 and non-200 replies.

The top-of-file comment says the request fetches the list "without naming a page" and that parseNetworkResponse reads "the pagination header". Both become false, so I rewrite that opening to describe fetching either a named page or the server's choice, and reading the pagination headers. The Javadoc on the original constructor remains accurate. The comment about turning off Volley's cache moves with setShouldCache into the new constructor, where the call now lives.

One edge case I leave alone on purpose: if a caller both passes a page and puts its own "&page=" inside sectionsParam, the URL will carry the parameter twice. Such servers usually take the last value, which would be ours. I do not try to detect that, because sectionsParam is documented as an opaque fragment and inspecting it would be guesswork.

A test should pin down several things. The six-argument constructor and the new one with page 0 produce identical URLs. Page 3 appends "&page=3" after the sections fragment, and page -1 throws IllegalArgumentException before any request exists. For parsing, fake NetworkResponse objects should cover each case. Headers "5" and "2" give getCurrentPage 2 and hasNextPage true. Headers "5" and "5" give false. A missing current-page header gives 0 and false, and a value like "abc" or "-4" also gives 0. The session still carries the raw page-count text through setPages exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a shop's product list without naming a page and also records the page count the server
- * reports. parseNetworkResponse reads the pagination header and the status code into fields, then
+ * Fetches one page of a shop's product list, either the page the caller names or the one the
+ * server picks, and records the page count the server reports. parseNetworkResponse reads the
+ * pagination headers and the status code into fields, then
  * the inner parser builds Product objects from the JSON array into a new ApiHelper.session and
  * stores both values on it. The session left in that shared field is what the listener receives.
  */
@@ -35,7 +36,20 @@
      * Text of the X-Pagination-Page-Count header, or null when the reply lacks it; it is copied to
      * the session whatever the status.
      */
-    private String pageCount;
+    private volatile String pageCount;
+    /**
+     * Query fragment that asks the server for a page; the page number follows it.
+     */
+    private static final String PAGE_PARAM = "&page=";
+    /**
+     * Page this request asks for, counted from 1, or 0 when no page parameter is sent.
+     */
+    private final int page;
+    /**
+     * Page the server says it returned, from the X-Pagination-Current-Page header; 0 until a reply
+     * carrying a readable value has been parsed.
+     */
+    private volatile int currentPage;
 
     /**
      * sectionsParam is appended after the shop id as is, so it must be a ready query fragment that
@@ -45,15 +59,42 @@
     public GetFoodListProductRequest(String accessToken, String shopsIdParam, String sectionsParam,
                                      Map<String, String> params,
                                      Response.Listener<Session> responseListener, Response.ErrorListener errorListener) {
-        // With token "abc", shop "7" and fragment "&sections[]=3" the URL ends in
-        // shop-items?access-token=abc&id=7&sections[]=3; nothing is encoded.
-        super(Method.GET, "https://shop-service.example/api/web/v1/shops/shop-items?access-token=" +
-                accessToken + "&id=" + shopsIdParam + sectionsParam, params, responseListener, errorListener);
+        this(accessToken, shopsIdParam, sectionsParam, 0, params, responseListener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but asks for the given page, counted from 1. A page of 0
+     * sends no page parameter and leaves the choice to the server; a negative page is rejected
+     * with IllegalArgumentException.
+     */
+    public GetFoodListProductRequest(String accessToken, String shopsIdParam, String sectionsParam, int page,
+                                     Map<String, String> params,
+                                     Response.Listener<Session> responseListener, Response.ErrorListener errorListener) {
+        super(Method.GET, buildUrl(accessToken, shopsIdParam, sectionsParam, page), params, responseListener,
+                errorListener);
+        this.page = page;
         // Turns off Volley's response cache so the list and page count always come from the
         // server.
         setShouldCache(false);
     }
 
+    /**
+     * With token "abc", shop "7", fragment "&sections[]=3" and page 0 the URL ends in
+     * shop-items?access-token=abc&id=7&sections[]=3; with page 2 it ends in
+     * shop-items?access-token=abc&id=7&sections[]=3&page=2. Nothing is encoded.
+     */
+    private static String buildUrl(String accessToken, String shopsIdParam, String sectionsParam, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        String url = "https://shop-service.example/api/web/v1/shops/shop-items?access-token=" +
+                accessToken + "&id=" + shopsIdParam + sectionsParam;
+        if (page > 0) {
+            url += PAGE_PARAM + page;
+        }
+        return url;
+    }
+
 
     /**
      * The params map given to the constructor is sent as this request's HTTP headers.
@@ -61,6 +102,30 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return params;
+    }
+
+    /**
+     * Page this request asks for, or 0 when the server picks it.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Page the server reported for the parsed reply, or 0 when it sent no readable
+     * X-Pagination-Current-Page header.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when the parsed reply reported both its own page and a page count, and further pages
+     * follow. False before a reply is parsed and when either header is missing or unreadable.
+     */
+    public boolean hasNextPage() {
+        int total = parsePageNumber(pageCount);
+        return currentPage > 0 && total > currentPage;
     }
 
     @Override
@@ -71,6 +136,8 @@
         // Read before parsing because parseSession copies this field into the session; Map.get
         // gives null when the header is absent.
         pageCount = response.headers.get("X-Pagination-Page-Count");
+        // Kept on the request for getCurrentPage and hasNextPage.
+        currentPage = parsePageNumber(response.headers.get("X-Pagination-Current-Page"));
         statusCode = response.statusCode;
         // Both replacing ApiHelper.session and returning it happen under the ApiHelper.class lock
         // shared with the other requests here, so another reply cannot replace the session between
@@ -81,6 +148,21 @@
         }
     }
 
+
+    /**
+     * Reads a pagination header as a whole number; null, blank, non-numeric or negative text
+     * gives 0.
+     */
+    private static int parsePageNumber(String headerValue) {
+        if (headerValue == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(headerValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static so it can read statusCode and pageCount of the enclosing request.
